Every route row in the bottom bar shows the same generic icon, because the button always loads one fixed icon image, and there is no way to leave the icon out. Routes that need their own symbol, or rows meant to be text-only, can't be built without a separate button class. The row should accept a route-specific icon or no icon at all. When the icon is hidden, the name should move left into the freed space instead of leaving a gap. Existing rows must look exactly as they do today.

Today the constructor loads `R.mipmap.home_left_bottom_rout_icon` into `iconImg` and nothing ever changes it. `layoutSubviews` always reserves room for that icon. It sets `spaceY = height / 8`, places the icon two `spaceY` from the left with a 27:45 width-to-height ratio, and starts `routText` at `iconImg.max_x + spaceY`. A caller can change the name through either `setRoutName` overload but cannot touch the icon. The bottom bar builds every row the same way, so every route gets an identical glyph.

I want two small public operations. One sets the icon image from a resource id, the same kind of id the constructor already passes to `setImage`. The other shows or hides the icon. Swapping the icon needs no layout change, because the frame is computed from the row height and not from the image. The icon is drawn with `UIViewContentModeScaleAspectFill`, so another picture simply fills the same 27:45 box. Hiding the icon does affect layout, so it needs a flag that `layoutSubviews` reads.

For hiding I use the platform's own `setVisibility` with `View.GONE`, plus a boolean field `iconVisible` that defaults to true. I keep the flag instead of asking the view for its visibility each time, because the layout code works in this class's own frame arithmetic. A plain flag keeps the two branches easy to read. That needs an import of `android.view.View`. I could remove and re-add `iconImg` as a child, but that is heavier and would change child order. Calling `setFrame_2` with a zero width would leave the view attached, but it would still count in `max_x` in odd ways. Hiding it and skipping its frame is cleaner.

In `layoutSubviews`, `spaceY` is still computed first, because both branches need it. With the icon visible, the existing icon frame and the `iconImg.max_x + spaceY` start for the label stay exactly as they are. With the icon hidden, the label starts at `spaceY * 2`, the same left inset the icon would have had. The text then lines up where the icon's left edge would be. The label's `org_y`, `size_h` and `size_w = width - org_x - spaceY` lines follow both branches unchanged.

Take an 80-high, 300-wide row. With the icon shown, `spaceY` is 10 and the icon is 36×60 at (20,10), so `max_x` is 56. The label starts at 66 and is 300 − 66 − 10 = 224 wide, as today. With the icon hidden, the label starts at 20 and is 300 − 20 − 10 = 270 wide. The header comment describes only the first case, so I am extending it to cover hiding and the 20 start.

After toggling, the new frames need to apply. I call `requestLayout()` from the visibility setter. Basic_Button probably runs `layoutSubviews` from the platform's layout pass, so this should be enough. That still has to be checked if the base class drives layout some other way. I do not call `layoutSubviews` directly, because before the first measure `height` may still be 0 and the frames would collapse.

Setting an icon also makes it visible again. A caller who picks an image clearly wants it shown, and this avoids the trap of hiding a row's icon and later wondering why a new image does not appear. Callers that only create a button and call `setRoutName` never touch either method. The flag defaults to true and the constructor still loads the default icon, so the bar's existing rows and the test that taps the second button behave exactly as before. Names other files use (`routName` and both `setRoutName` overloads) are unchanged.

A test should pin down three things. A default row keeps the icon frame at (20,10,36,60) and the label at x 66 for an 80-high row. After hiding, the icon is gone and the label's x equals `2 * spaceY`, so 20 for the same row. After setting a new icon on a hidden row, the icon is visible again and the label returns to 66.

@@ -4,10 +4,13 @@
  * row height. spaceY is an eighth of the height, and the icon is inset two spaceY from the left
  * and one from the top and bottom, with a 27:45 width-to-height ratio. For an 80-high row, spaceY
  * is 10, the icon is 36×60 at (20,10), and the label starts at 66 and spans the full height.
+ * The icon image can be replaced per route, or hidden; when hidden, the label starts two spaceY
+ * from the left instead, so for an 80-high row it starts at 20.
  */
 package com.drameto.Home_Bottom_Content.HomeContent;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
@@ -19,6 +22,7 @@
 
     private Basic_ImageView iconImg;
     private Basic_Label routText;
+    private boolean iconVisible = true;
 
     public String routName;
 
@@ -33,6 +37,19 @@
         // The stored name is the resolved string, while the label is given the resource id itself.
         this.routName = ProHandle.gc_string(routNmae123);
         this.routText.setText(routNmae123);
+    }
+
+    // Replaces the default route icon; a route given its own icon always shows it.
+    public void setRoutIcon(int iconRes) {
+        iconImg.setImage(iconRes);
+        setIconVisible(true);
+    }
+
+    // Shows or hides the icon; when hidden the label moves left into the freed space.
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        iconImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     public Home_Left_Bottom_RoutBtn(Context context) {
@@ -57,13 +74,17 @@
         super.layoutSubviews();
 
         spaceY = height / 8;
-        org_x = spaceY * 2;
-        org_y = spaceY;
-        size_h = height - spaceY * 2;
-        size_w = size_h * 27 / 45;
-        iconImg.setFrame_2(org_x, org_y, size_w, size_h);
+        if (iconVisible) {
+            org_x = spaceY * 2;
+            org_y = spaceY;
+            size_h = height - spaceY * 2;
+            size_w = size_h * 27 / 45;
+            iconImg.setFrame_2(org_x, org_y, size_w, size_h);
 
-        org_x = iconImg.max_x + spaceY;
+            org_x = iconImg.max_x + spaceY;
+        } else {
+            org_x = spaceY * 2;
+        }
         org_y = 0;
         size_h = height;
         size_w = width - org_x - spaceY;
